A class is judged ended, and ended classes are ordered, on the assumption that every end time is present, readable and written in one text format and offset. A blank or malformed end time goes straight to the date parser, so one bad record can spoil a whole sorted class list. Ended classes whose end times use different offsets or precision can also come out in the wrong order. Classes without a readable end time should count as not ended, and ended classes should be ordered by the actual moment they ended, latest first, keeping input order for equal moments.

Two pieces of the sorting in this model depend on the end time, and they treat it differently. isClazzEnd parses endTime and asks whether the result lies before now. The comparator that orders ended classes never parses anything: it calls compareTo on the two end time strings. Its own comment admits the limit, saying the order is chronological only while all values share one text format and offset. Nothing in the model enforces that condition, since endTime is a plain String field.

The first gap is invalid input. isClazzEnd passes endTime to getDateByISO8601Format without looking at it, then passes whatever comes back to isBeforeNow. For malformed text the parser probably throws IllegalArgumentException, which is how Joda reports text it cannot read; its treatment of null still has to be checked. Since getSortedByEndClazzTime calls isClazzEnd for every element, an exception for one class means no sorted list for any of them. EnhancementHelper sorts its class list through this method, so the damage is not confined to a single row.

The second gap is the ordering itself. Take two finished classes, P ending at 2019-05-01T18:00:00+08:00 and Q ending at 2019-05-01T12:00:00Z. P ended at 10:00 UTC, two hours before Q. The string comparison reaches the hour, finds 18 greater than 12, and puts P first as if it were the latest. With parsed instants Q comes first and P second, which is what the method promises.

Differing offsets are not even required. With 2019-05-01T12:00:00Z and 2019-05-01T12:00:00.500Z, the strings first differ where one has Z and the other a full stop. The full stop sorts lower, so the class that ended half a second later is placed after the other. That is trivial on screen, but it shows that the text is simply the wrong key. Comparing instants removes both cases at once, provided the helper accepts both spellings and honours the offset, as its name suggests and as should be confirmed.

Both gaps come from the lack of one place that turns endTime into a moment or says there is none. I want a small private method, parseEndTime, that returns the parsed DateTime, or null when the text is blank or cannot be read. isClazzEnd then requires a non-null result that lies before now, and the comparator uses the same method. That way the test that puts a class among the ended ones and the key that orders it there cannot disagree about what the text means.

A class with no known end has to go on one side, and I choose not ended. The question isClazzEnd answers is whether the end has passed, and without a usable time there is no evidence that it has. Calling it ended could push a running class to the bottom of the list because of a data fault, which is the worse mistake. So a class with an endTime of null, an empty string or "tomorrow" makes isClazzEnd return false, and in the sorted list it stays with the running classes in its original relative position. Dropping such classes would be wrong, because the method only reorders.

I catch only IllegalArgumentException. Joda uses it for malformed text, and its exceptions for out-of-range fields and for local times that do not exist are subclasses of it. A broader catch would hide real programming errors. The blank check comes first, so null never reaches the parser and the outcome for it no longer depends on how the helper behaves. Should the helper return null for bad text instead of throwing, the null check in isClazzEnd covers that too.

In the comparator I do not add null handling. Every class being compared has already answered true to isClazzEnd, which now implies that its end time parses. Parsing inside compare does repeat work, and a precomputed map of end times would avoid it, but class lists are probably short and the extra structure would obscure a one-line comparison. DateTime compares by instant, so two spellings of the same moment are now equal, and the stable sort leaves them in input order, where previously their text decided.

The signatures stay as they are, getSortedByEndClazzTime still returns the list it was given, and end times that are valid and uniformly written keep their present order. Several comments need to follow the behaviour: the file header, the descriptions of both methods, and the remark in the comparator that would otherwise describe a string comparison that is gone. The endTime field also deserves a line saying what blank or unreadable text means.

Tests should pin isClazzEnd as false for null, blank and malformed text, true for a past time and false for a future one. For sorting, the P and Q pair should give Q, P from either input order, and two spellings of one instant should keep the order they came in. A mixed list with one malformed end time should come back complete, with that class ahead of the ended ones.

@@ -1,7 +1,8 @@
 /*
  * A model of a class, extending BaseJsonModel and mapped to the ORMLite table Clazz, holding its
  * code, name, start and end time strings, school, icon, class type, lesson type and statistics.
- * The instance helpers read those fields: isClazzEnd compares the parsed end time with now, the
+ * The instance helpers read those fields: isClazzEnd compares the parsed end time with now and
+ * counts a class without a readable end time as not ended, the
  * type checks match clazzType against the TYPE constants, and the lesson-type label maps
  * lessonType to Chinese display text. The static helpers work on whole lists, collecting the ids
  * of offline classes and reordering a list in place so that classes not yet ended come before
@@ -49,6 +50,10 @@
     protected String code;
     protected String displayName;
     protected String startTime;
+    /**
+     * End of the class as ISO 8601 text. Blank or unreadable text means that the end is not known,
+     * and such a class counts as not ended.
+     */
     protected String endTime;
     protected String schoolId;
     protected String schoolName;
@@ -114,12 +119,31 @@
     }
 
     /**
-     * True once the parsed endTime lies before the current moment; getSortedByEndClazzTime calls
-     * this for every element to split its list.
+     * True once the parsed endTime lies before the current moment, and false while the end is not
+     * known because endTime is blank or unreadable; getSortedByEndClazzTime calls this for every
+     * element to split its list.
      */
     public boolean isClazzEnd() {
-        org.joda.time.DateTime currentDate = AxtDateTimeUtils.getDateByISO8601Format(endTime);
-        return AxtDateTimeUtils.isBeforeNow(currentDate);
+        org.joda.time.DateTime endDate = parseEndTime();
+        return endDate != null && AxtDateTimeUtils.isBeforeNow(endDate);
+    }
+
+    /**
+     * The moment described by endTime, or null when endTime is blank or is not a readable time.
+     * Both the ended check and the ordering of ended classes go through here, so that they always
+     * agree on what the text means.
+     */
+    private org.joda.time.DateTime parseEndTime() {
+        if (StringUtils.isBlank(endTime)) {
+            return null;
+        }
+        try {
+            return AxtDateTimeUtils.getDateByISO8601Format(endTime);
+        } catch (IllegalArgumentException e) {
+            // Joda reports malformed text and impossible dates this way; one bad record must not
+            // break the handling of a whole list.
+            return null;
+        }
     }
 
     public boolean isOnlineClazz() {
@@ -194,8 +218,9 @@
     /**
      * Reorders the given list in place and returns that same list: classes not yet ended keep
      * their relative order at the front, and ended classes follow with the latest end first. Input
-     * A (running), B (ended earlier), C (ended later) becomes A, C, B. A null or empty input gives
-     * a new empty list instead.
+     * A (running), B (ended earlier), C (ended later) becomes A, C, B. The moment of the end
+     * decides, whatever offset it is written in, and a class without a readable end time stays
+     * among those not yet ended. A null or empty input gives a new empty list instead.
      */
     public static List<Clazz> getSortedByEndClazzTime(List<Clazz> clazzes) {
         if (CollectionUtils.isEmpty(clazzes)) {
@@ -217,10 +242,11 @@
             Collections.sort(endedClazzes, new Comparator<Clazz>() {
                 @Override
                 public int compare(Clazz clazz1, Clazz clazz2) {
-                    // End times are compared as strings with clazz2 first for descending order,
-                    // which is chronological only while all values share one text format and
-                    // offset; the sort is stable, so equal end times keep their input order.
-                    return clazz2.getEndTime().compareTo(clazz1.getEndTime());
+                    // End times are compared as instants with clazz2 first for descending order, so
+                    // differing offsets or precision do not matter. Neither is null, because
+                    // isClazzEnd is true only for a readable end time; the sort is stable, so equal
+                    // instants keep their input order.
+                    return clazz2.parseEndTime().compareTo(clazz1.parseEndTime());
                 }
             });
         }
